An action event whose payload is Text can only be read once. Every consumer gets the same stream, so after one action expression or Java listener has read it, the next one finds nothing, although the event still reports its type as Text. Each request for the data, from Java or from Tcl, should give the complete text as it stood when the event was created. Accept that a Text result is then a separate stream, not the object passed in, and that asking again starts over. String, object and null payloads must behave as today.

The event keeps whatever payload it is given in the data field, and getData returns that field directly. For a String or an ordinary object this is fine, because reading it changes nothing. A Text payload is a ByteArrayInputStream, though, and a stream carries a read position. Handing out the one instance to everybody means handing out one shared position too, so the first consumer that reads to the end leaves it at the end for all the others.

This matters because an event has more than one consumer by design. GuidoEventHandler creates a GuidoActionEvent with its data and fires it, and it also passes an event together with a whole vector of action expressions to processActionExpressions. Several expressions for one action type therefore probably see the same event object, and Java listeners can see it as well. Whether the second one gets any text depends on what the first one did, which is not something a script author can control or easily notice.

Take a payload holding the three bytes 97, 98, 99. At present the first caller of getData reads three bytes and then gets -1. A second caller receives the same stream, where available() is 0 and the first read is -1. Nothing throws, and the payload is still a ByteArrayInputStream, so it is still classed as Text. With the new code both callers receive their own stream over the same three bytes, and each reads 97, 98, 99 and then -1.

The script path has the same fault by a separate route. The getData subcommand does not call the accessor; it tests the field and wraps it through ReflectObject, so a script is given a handle on the very same stream. Correcting only the Java method would leave Tcl broken. I make the subcommand take its payload from getData() once and use that local for the null test, the type tests and the wrapping. It must be one call, because for Text each call now produces a new stream.

The simplest idea would be to call reset() on the stream before returning it. I reject that for two reasons. It rewinds to whatever mark the stream has, which is not necessarily where it stood when the event was made. It also still shares one position, so a handler that is halfway through the text and triggers another handler would have its place moved underneath it. Independent streams avoid both problems.

Another option is to return the text to scripts as a plain Tcl string. That would mean choosing a character encoding, and the event has only bytes, with nothing to say how they are encoded. It would also break any script that calls stream methods on the result. Keeping a ByteArrayInputStream as the result type leaves such scripts and Java casts working, so that is the narrower correction.

I take the bytes in the constructor and not at the first getData call. The creator of the event may still hold the stream, and a lazy copy would depend on nobody reading it in between. The three-argument constructor delegates to the four-argument one with null data, so one assignment covers both. For anything that is not a ByteArrayInputStream the snapshot is null and getData falls through to the field, which returns the same object as before. The tree node that passes itself as the data therefore still gets itself back.

Taking the snapshot must not drain the stream that was passed in. I mark the current position, read what available() reports, and reset, all while holding the stream's monitor. A stream that had already advanced by two of five bytes yields a three-byte snapshot, which is what a first reader gets today, and it is left at position two. The one trace is that its mark now sits at that position, so a creator relying on an earlier mark would notice. For an untouched stream created over a whole array, the mark was at the start already. The read with explicit offset and length, and reset, declare no checked exception on this class, so the constructor signature stays as it is.

Some differences are visible and I accept them. The object returned for Text is no longer identical to the one passed in, and if that was a subclass of ByteArrayInputStream the result is a plain one. Code that calls getData repeatedly and reads a byte each time, expecting to move forward, would now see the first byte again and again; it should hold on to the stream it got. A script that asks twice will probably receive two different reflected handles. All of this follows from giving every consumer its own position.

The data field itself keeps the original object. It has package access, so other classes in the package may use it, and it is still the right thing for classifying the payload. The new field is private and transient. Events are probably serializable through their superclass, and a private transient field affects neither the serialized form nor the computed default version identifier. Text payloads could not be serialized anyway, since ByteArrayInputStream is not serializable, so losing the snapshot there costs nothing.

The cost is one copy of the payload per Text event. The streams handed out share that array, because ByteArrayInputStream wraps it without copying and never writes to it, so further requests are cheap. An empty stream gives a zero-length array, not null, and callers then get an empty stream, still of the Text kind.

A test should create an event with a small stream, read the first getData result to the end, and check that a second result yields the same bytes. It should interleave two results to show that their positions are independent, start from a partly read stream, and confirm that the stream passed in still stands where it was. It should also check identity for a String and an arbitrary object, and null for null data. On the script side, two getData subcommands on one event should each give a stream that reads in full, with null data still giving an empty string.

@@ -2,7 +2,8 @@
  * Carries an action type string, the underlying EventObject and an optional data payload, and
  * exposes them both to Java callers and to Tcl scripts through cmdProc. Data is classed by its
  * runtime type as String, Text (a ByteArrayInputStream) or Object, and getDataType and
- * isDataTypeSupported apply the same three-way split. Subcommands it does not recognise are passed
+ * isDataTypeSupported apply the same three-way split. Text is copied when the event is created, so
+ * that every consumer can read all of it. Subcommands it does not recognise are passed
  * on to GuidoEvent.cmdProc.
  */
 package com.lannovan.guido;
@@ -22,6 +23,10 @@
 /**
  * <code>GuidoActionEvent</code> abstracts the actual implementation of the
  * actionEvent.
+ * <p>
+ * One event may be handed to several listeners and action expressions. A Text
+ * payload is therefore never shared between them: each request for the data
+ * gets a stream with a read position of its own.
  */
 public class GuidoActionEvent extends GuidoEvent
 {
@@ -30,6 +35,10 @@
 	EventObject event;
 
 	Object data;
+
+	// The bytes of a Text payload as they stood when the event was created, or null when the
+	// payload is not Text. Transient, so that the serialized form of the event is unaffected.
+	private transient byte[] textBytes;
 
 	public GuidoActionEvent(Object source, EventObject event, String type,
 			Object data)
@@ -39,6 +48,8 @@
 		actionType = type;
 		this.event = event;
 		this.data = data;
+		// Taken now, before any consumer can move the position of the stream.
+		textBytes = snapshotText(data);
 	}
 
 	public GuidoActionEvent(Object source, EventObject event, String type)
@@ -48,6 +59,29 @@
 	}
 
 	/**
+	 * Copies the unread bytes of a Text payload and leaves the stream at the
+	 * position it had, with its mark set there. Returns null for any other
+	 * payload.
+	 */
+	private static byte[] snapshotText(Object data)
+	{
+		if(!(data instanceof ByteArrayInputStream))
+		{
+			return null;
+		}
+
+		ByteArrayInputStream stream = (ByteArrayInputStream)data;
+		synchronized(stream)
+		{
+			stream.mark(0);
+			byte[] bytes = new byte[stream.available()];
+			stream.read(bytes, 0, bytes.length);
+			stream.reset();
+			return bytes;
+		}
+	}
+
+	/**
 	 * Function Name : getActionType Description : Gets the action type of this
 	 * event Parameters N/A Return Value : The action type.
 	 */
@@ -61,8 +95,18 @@
 		return event;
 	}
 
+	/**
+	 * Gets the data payload of this event. For Text each call returns a new
+	 * ByteArrayInputStream that starts at the beginning of the text, so a
+	 * caller that reads in several steps must keep the stream it was given.
+	 * Any other payload is returned as it was passed in.
+	 */
 	public Object getData()
 	{
+		if(textBytes != null)
+		{
+			return new ByteArrayInputStream(textBytes);
+		}
 		return data;
 	}
 
@@ -171,23 +215,25 @@
 						Guido.getMethodSignature("getData"));
 			}
 
-			if(data != null)
+			// Ask only once: for Text every call to getData makes a new stream.
+			Object payload = getData();
+			if(payload != null)
 			{
 				// Strings come back as plain Tcl strings rather than reflected objects;
 				// GuidoObject and other payloads are handled as in getEventObject, and null data
-				// gives an empty string.
-				if(data instanceof String)
-				{
-					interp.setResult(TclString.newInstance(data.toString()));
-				}
-				else if(data instanceof GuidoObject)
-				{
-					TclUtils.setGuidoObjectAsResult(interp, (GuidoObject)data);
+				// gives an empty string. Text is reflected as a stream of the script's own.
+				if(payload instanceof String)
+				{
+					interp.setResult(TclString.newInstance(payload.toString()));
+				}
+				else if(payload instanceof GuidoObject)
+				{
+					TclUtils.setGuidoObjectAsResult(interp, (GuidoObject)payload);
 				}
 				else
 				{
-					interp.setResult(ReflectObject.newInstance(interp, data
-							.getClass(), data));
+					interp.setResult(ReflectObject.newInstance(interp, payload
+							.getClass(), payload));
 				}
 			}
 			else
